Address rows are loaded in bulk, and most of their columns repeat: address type, warehouse and organization codes and names, and province, city and district. Today every entity keeps whatever string it is handed, so a batch of rows for the same warehouse and city holds a separate copy of the same text per row. That wastes heap and makes large loads heavier on the garbage collector. Entities that carry equal values in these columns should hold one copy between them. Every getter must still return equal text, null must stay null, and order numbers, contact details and the detail address should be left alone.

The setters here are plain assignments. setAddressType, the four warehouse setters, the organization code and name setters and the six region setters each do nothing but keep the reference they receive. When rows come out of a database, the driver normally builds a new String for every column of every row, so keeping that reference means keeping a private copy of text that the neighbouring rows also hold.

For most strings that would not matter, but these thirteen columns are the ones where repetition is the normal case. There are few address types, and many rows share a warehouse, an organization and a region. Names sit beside codes, so the longer, heavier half of each pair is repeated as well. The cost grows with the number of rows held at once, although the number of distinct values hardly moves.

Take two rows that both have city code "440300", each read into its own String. Under the present lines the first entity keeps the first instance and the second entity keeps the second, so getCityCode on the two gives equal text at two different addresses. If a thousand such rows are held, there are a thousand copies of that code, and as many again of the city name. With the change, all thousand entities point at one "440300", and the other copies become garbage as soon as the row has been read.

The second example is the address type. One caller sets it to the literal "delivery", and a string literal is already in the JVM's string pool. A row read back from the table arrives with a fresh String of the same eight characters. Today these are two objects; afterwards the loaded row refers to the same instance as the literal. A comparison with equals between them then succeeds on its identity check, without looking at the characters, which is a small gain wherever rows are filtered by type or grouped by warehouse code.

I do this with String.intern, called through one small private helper, internRepeated. The obvious alternative is a static map inside the entity that goes from value to canonical value. I don't want that: such a map keeps every value it has ever seen for the life of the class, needs its own concurrency handling, and would need eviction to be safe. The JVM pool is already thread-safe, and on current JVMs an interned string that nobody refers to any more can be collected.

Another option is to leave the code alone and turn on string deduplication in the garbage collector. That shares only the backing character data, not the String objects; it depends on the collector and on startup flags, and it works only on strings that live long enough to be considered. The entity knows which of its columns repeat, so this is a sensible place to say so.

Interning is not free. Each call hashes the string and looks it up in the pool, so a row pays up to thirteen lookups while it is filled. That is the reason for not applying it everywhere. Order numbers such as the consignment number are close to unique per row, and so are a person, a phone number and a detail address. Interning those would pay for the lookup, fill the pool with values nobody shares and save nothing, so their setters stay direct assignments. For a single short-lived entity the change is a slight cost; it pays off when many rows are held together, and bulk loading is the case I am aiming at.

Null needs care. The present setters accept null and simply store it, and a column left empty in the table will arrive that way. Calling intern directly on the argument would throw, so the helper returns null for null. An empty string, which some callers pass for the logical warehouse, is an ordinary value: it is interned and comes back as an empty string, just as it does now. Nothing is trimmed or changed in case, so two codes that differ by a trailing space remain two values.

What a caller could notice is limited to object identity. The getter may now return a different instance from the one passed to the setter, with the same characters. Code that relies on == between strings would already be fragile, and equal values held in the same one of these columns by two entities only become more likely to be identical, never less. Method names, parameters and column mappings are untouched, so the callers that fill these entities compile and read back the same text.

One assumption has to be checked: the gain on loaded rows depends on the persistence layer filling the entity through its setters. Mappers of this kind probably do so when a setter exists. If this one writes the private fields directly, the results are still correct, but only entities filled by application code benefit. City and district names may also come from contact data rather than master data; an odd spelling there only adds a pool entry that can go once its entity does.

Several comments become false and have to move with the code. The header says the getters and setters only read and write the fields and that the class has no logic of its own, and the comment above the setters says arguments are assigned as given. Both should now state which columns are pooled and which are not, so that whoever adds a column can decide on which side it belongs.

A test should build its inputs with new String, because literals are pooled already and would pass against the present code too. Two entities given separate copies of the same city code should return the same instance, and likewise for the other twelve columns. Setting null should give null, and a value should equal what was set. For the consignment number and the detail address, the test should assert that the very instance passed in comes back, which pins down that the near-unique columns stay out of the pool.

@@ -2,8 +2,10 @@
  * Holds one address row of the cs_consignment_order_address table, mapped column by column onto
  * private fields through JPA @Column names. Each row carries several order numbers, an address
  * type, the physical and logical warehouse, a contact, an organization, and a province, city and
- * district address. The getters and setters only read and write the fields, so the class has no
- * logic of its own. Keeping each code and name pair consistent is up to whoever fills the entity.
+ * district address. The getters only read the fields. The setters only write them, except that
+ * values which repeat across many rows (address type, warehouse, organization and region) are
+ * swapped for one shared instance, so that a large batch of rows does not hold a copy per row.
+ * Keeping each code and name pair consistent is up to whoever fills the entity.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -213,8 +215,11 @@
     }
 
     /**
-     * Setters assign the argument as given, with no trimming, validation or null check. The final
-     * parameter only stops the method body from reassigning it.
+     * Setters accept any value, including null, with no trimming or validation. Order numbers,
+     * contact details and the detail address are close to unique per row and are assigned as given.
+     * The columns that repeat from row to row go through internRepeated first, which keeps the text
+     * but may replace the instance. The final parameter only stops the method body from reassigning
+     * it.
      */
     public void setConsignmentNo(final String consignmentNo) {
         this.consignmentNo = consignmentNo;
@@ -244,24 +249,28 @@
         this.mergeOrderNo = mergeOrderNo;
     }
 
+    /**
+     * There are few address types and warehouses compared with the number of rows, so the type and
+     * both warehouse pairs are shared between entities.
+     */
     public void setAddressType(final String addressType) {
-        this.addressType = addressType;
+        this.addressType = internRepeated(addressType);
     }
 
     public void setPhysicsWarehouseCode(final String physicsWarehouseCode) {
-        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseCode = internRepeated(physicsWarehouseCode);
     }
 
     public void setPhysicsWarehouseName(final String physicsWarehouseName) {
-        this.physicsWarehouseName = physicsWarehouseName;
+        this.physicsWarehouseName = internRepeated(physicsWarehouseName);
     }
 
     public void setLogicWarehouseCode(final String logicWarehouseCode) {
-        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseCode = internRepeated(logicWarehouseCode);
     }
 
     public void setLogicWarehouseName(final String logicWarehouseName) {
-        this.logicWarehouseName = logicWarehouseName;
+        this.logicWarehouseName = internRepeated(logicWarehouseName);
     }
 
     public void setPerson(final String person) {
@@ -279,40 +288,44 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Many rows belong to the same organization, so its code and name are shared between entities.
+     */
     public void setOrganizationCode(final String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = internRepeated(organizationCode);
     }
 
     public void setOrganizationName(final String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = internRepeated(organizationName);
     }
 
     /**
      * Setting a province code does not touch the province name, and the same holds for city and
-     * district, so callers must set both halves of each pair.
+     * district, so callers must set both halves of each pair. All six values are shared between
+     * entities, because rows for the same region repeat them.
      */
     public void setProvinceCode(final String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = internRepeated(provinceCode);
     }
 
     public void setProvinceName(final String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = internRepeated(provinceName);
     }
 
     public void setCityCode(final String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = internRepeated(cityCode);
     }
 
     public void setCityName(final String cityName) {
-        this.cityName = cityName;
+        this.cityName = internRepeated(cityName);
     }
 
     public void setDistrictCode(final String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = internRepeated(districtCode);
     }
 
     public void setDistrictName(final String districtName) {
-        this.districtName = districtName;
+        this.districtName = internRepeated(districtName);
     }
 
     /**
@@ -322,4 +335,17 @@
     public void setDetailAddress(final String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Returns the pooled instance of a value that is expected to repeat across many rows, and null
+     * for null. The text is never changed. Each call costs a lookup in the JVM string pool, so use
+     * it only for columns with few distinct values, not for order numbers, contact details or free
+     * text.
+     */
+    private static String internRepeated(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
